When the 40-call cap ends the ten-thousand-leaf willow while the user is still airborne (falling off a cliff, caught in water), the full ground blow still fires in mid-air. It deals area damage, breaks blocks and shows the crack effect at an arbitrary height. The cap should only end the art, and the ground blow should happen only on landing.

The procedure counts calls in `cnt1`. Call 1 launches the user upward, and every later call after the fifth drives them down at -2 while they are off the ground. The finishing block is guarded by `cnt1 > 5 && (onGround || cnt1 > 40)`. That block sets `Damage`, `Range`, `knockback` and `swing`, then runs `DoDamage2Procedure`, `BlockDestroy2Procedure` at `y - 0.5`, the zero-power explosion, the `PARTICLE_CRACK` particle at `y + 0.1` and the dust spread, and finally clears `demon_art`. Because the cap is folded into the same condition, reaching call 41 without ever touching ground runs the whole ground strike at wherever the user happens to be in the air. The comment above says the cap "ends the art", and the class comment ties the crack to the user being on the ground again. Striking in mid-air matches neither.

I want to keep the cap, because without it an art that never lands would never clear `demon_art`. The cap should be split from the landing. The strike block stays guarded by `cnt1 > 5 && onGround`, and a separate `else if` for `cnt1 > 40` only resets `demon_art` to 0. I considered moving the cap earlier or snapping the user to the ground. Both would change how the jump plays out in the normal case, and the cap only exists as a safety exit. Folding the cap into a flag would add state for no gain.

Take two examples. With `cnt1` = 41 and the user not on ground, the present code deals the 22-based damage in range 8, calls the block-destroying routine and spawns the crack particle in the air. The new code only sets `demon_art` to 0. With `cnt1` = 12 and the user on ground, both versions run the identical strike. If the user lands on exactly the capping call, the first branch still wins, so they get the strike.

On the capped path, `Damage`, `Range`, `knockback`, `Power` and `swing` are no longer written. Those keys are probably only consumed by the damage and destroy routines, which are also skipped, but that still has to be checked. A test should pin that a capped airborne run does not call the damage or destroy routines and still clears `demon_art`, and that a landed run is unchanged.

@@ -27,8 +27,8 @@
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -2, entity.m_20184_().m_7094_()));
 		}
 		entity.f_19789_ = 0;
-		// A 40-call cap ends the art even if the ground is never reached.
-		if (entity.getPersistentData().m_128459_("cnt1") > 5 && (entity.m_20096_() || entity.getPersistentData().m_128459_("cnt1") > 40)) {
+		// The blow only lands on the ground; a 40-call cap (below) ends the art without it if the ground is never reached.
+		if (entity.getPersistentData().m_128459_("cnt1") > 5 && entity.m_20096_()) {
 			entity.getPersistentData().m_128347_("Damage", 22 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0) / 3));
 			entity.getPersistentData().m_128347_("Range", 8);
 			entity.getPersistentData().m_128347_("knockback", 1.5);
@@ -45,6 +45,9 @@
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 8, 2, 0.2, 2, 0);
 			}
 			entity.getPersistentData().m_128347_("demon_art", 0);
+		} else if (entity.getPersistentData().m_128459_("cnt1") > 40) {
+			// Still airborne after the cap: end the art without striking in mid-air.
+			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
 	}
 }
